The match overview decides which sections to show from the first game update alone. If that update arrives before the match has a timeline, statistics or live zone data, those sections stay missing however much data later updates bring, until the screen's view is built again. Someone who opens the overview before kick-off and keeps it open should see each section appear once the game has data for it. No section may be added twice while the same view is up, and a section already shown should stay when later updates arrive.

The overview fills its containers from commitFragments, and the first thing that function does is take gameUpdateObserver off the view model's game updates. Everything after that is a run of independent checks, each committing one child fragment if the game has the matching data. The first non-null Game therefore fixes the layout for good: a check that fails on it is never asked again for that view.

That is a poor fit for data that grows during a match. Timeline, statistics and the live zone are the sections least likely to be ready before kick-off, and they are what a person watching the overview is waiting for. The removal does have a purpose, which its comment states: without it, a second update would commit second copies of the children. The cause is that one switch guards against duplicates for all seven sections at once, when the guard is needed per section.

So I keep the observer attached and remember which containers have been filled. A set of container ids is enough, because each section has its own container. Every condition becomes the existing view-model check followed by an add to the set, and add returns true only when the id was not there yet. The order matters: the check comes first, so a failing check short-circuits and leaves the id out of the set, free to pass on a later update.

Take a game whose first update passes only hasFactsInfo, and whose second passes hasFactsInfo and hasTimelineInfo. Today the first update removes the observer and commits GameFactsFragment, and the second never reaches commitFragments, so main_events_fragment_container stays empty. With the set, the first update records match_facts_fragment_container and commits the facts. On the second, the timeline check passes, main_events_fragment_container is new to the set and MainEventsFragment is committed, while the facts id is already present and that branch is skipped. A game that passes all seven checks at once gets the same seven commits in the same order as now.

I considered asking the child fragment manager whether a container already holds a fragment. That ties the guard to how commitFragment schedules its transaction: if it commits asynchronously, two updates close together could both find the container empty. It would also answer differently after a recreation, when restored children may already be in place, and so would change what happens there today. Recording the id at the moment of the decision avoids both questions. Moving the checks into a helper that takes a fragment factory would be tidier, but it needs a parameter type that agrees with what commitFragment accepts, and the plain condition leaves those calls untouched.

The set must follow the view, not the fragment instance. The overview is created through newInstance by the tabs pager adapter, so its view can probably be destroyed and rebuilt while the instance survives. If the ids outlived the view, the new one would get no commits for the sections already recorded, and a facts header shown before would not be made visible again. Clearing the set at the start of setupViewModel, before the observer is attached, means each setup starts with every section open, just as attaching the observer afresh does now.

I deliberately leave out removal. If a later update stops passing a check, for instance because the live zone is over, the fragment already committed stays where it is, which matches today's outcome for a section once shown. Likewise the live zone keeps the id it was first created with. The non-null assertion on getGameLiveId is still evaluated only after hasLiveZoneInfo has passed for the same game, so its assumption is no weaker than before. The comments describing a one-time decision become false and need rewriting along with the code.

A test should send a game without a timeline and then one with it, and expect exactly one MainEventsFragment. It should repeat the second update and expect no further commit. A third case should rebuild the view on the same instance and expect the sections and the facts header to come back. I would also check that subscribeOnGameUpdates really delivers successive updates, as its name suggests, since the whole improvement depends on that.

@@ -1,10 +1,10 @@
 /*
- * Builds a match overview screen out of child fragments, picking which sections to show from the
- * first game update it receives. onActivityCreated reads the game id from the arguments, then sets
- * up the view and subscribes gameUpdateObserver to the view model's game updates. On a non-null
- * Game, commitFragments unsubscribes that observer and adds a child fragment to each layout
- * container whose matching view-model check passes. Tab-change requests from children reach this
- * fragment through onChangeTab and are passed on to the parent fragment.
+ * Builds a match overview screen out of child fragments, adding each section once the game updates
+ * carry data for it. onActivityCreated reads the game id from the arguments, then sets up the view
+ * and subscribes gameUpdateObserver to the view model's game updates. On each non-null Game,
+ * commitFragments adds a child fragment to every layout container whose matching view-model check
+ * passes and which has not been filled yet for the current view. Tab-change requests from children
+ * reach this fragment through onChangeTab and are passed on to the parent fragment.
  */
 package com.dorbeno.fscore.ui.gamedetails.livecenter
 
@@ -38,6 +38,9 @@
     lateinit var gameId: String
 
     var onChangeTabListener: OnChangeTabListener? = null
+
+    // Ids of the layout containers that already got their child fragment in the current view.
+    private val filledContainers = mutableSetOf<Int>()
 
     companion object {
         /**
@@ -82,6 +85,9 @@
     }
 
     override fun setupViewModel() {
+        // A new view starts with empty containers, even when the fragment instance is reused.
+        filledContainers.clear()
+
         viewModel = ViewModelProvider(this, viewModelFactory)[GameDetailsOverviewFragmentViewModel::class.java]
             .apply {
                 subscribeOnGameUpdates()
@@ -97,13 +103,10 @@
     }
 
     private fun commitFragments(game: Game) {
-        // The observer is removed before anything is committed, so a later game update cannot add
-        // a second copy of the child fragments; only the first non-null Game seen here sets the
-        // layout.
-        viewModel.subscribeOnGameUpdates()
-            .removeObserver(gameUpdateObserver)
-
-        if (viewModel.hasLiveZoneInfo(game)) {
+        // This runs for every game update. filledContainers.add returns true only the first time a
+        // container is seen, so a later update cannot add a second copy of a child fragment. It
+        // has to stay behind the view-model check, or a section without data would count as filled.
+        if (viewModel.hasLiveZoneInfo(game) && filledContainers.add(R.id.live_zone_fragment_container)) {
             // The `!!` depends on hasLiveZoneInfo returning true only when getGameLiveId returns a
             // non-null id.
             val gameLiveId = viewModel.getGameLiveId(game)!!
@@ -112,19 +115,19 @@
         }
 
         // Each check below is independent, and a container whose check fails stays as the layout
-        // inflates it. For example, a game with stats but no timeline gets a StatisticFragment and
-        // no MainEventsFragment.
-        if (viewModel.hasTimelineInfo(game)) {
+        // inflates it until a later update passes. For example, a game with stats but no timeline
+        // gets a StatisticFragment now and a MainEventsFragment once its timeline arrives.
+        if (viewModel.hasTimelineInfo(game) && filledContainers.add(R.id.main_events_fragment_container)) {
             commitFragment(R.id.main_events_fragment_container, MainEventsFragment.newInstance(viewModel.getGameId(game)))
         }
 
-        if (viewModel.hasStatsInfo(game)) {
+        if (viewModel.hasStatsInfo(game) && filledContainers.add(R.id.statistic_fragment_container)) {
             // SHORT mode makes the statistics child show only its first rows, followed by a button
             // that asks for a switch to the statistic tab.
             commitFragment(R.id.statistic_fragment_container, StatisticFragment.newInstance(viewModel.getGameId(game), LaunchMode.SHORT))
         }
 
-        if (viewModel.hasFactsInfo(game)) {
+        if (viewModel.hasFactsInfo(game) && filledContainers.add(R.id.match_facts_fragment_container)) {
             // The facts header is made visible only together with the facts fragment, so games
             // without facts show no empty heading.
             view!!
@@ -133,15 +136,15 @@
             commitFragment(R.id.match_facts_fragment_container, GameFactsFragment.newInstance(gameId = viewModel.getGameId(game)))
         }
 
-        if (viewModel.hasF2FPreviewInfo(game)) {
+        if (viewModel.hasF2FPreviewInfo(game) && filledContainers.add(R.id.f2f_preview_fragment_container)) {
             commitFragment(R.id.f2f_preview_fragment_container, FaceToFacePreviewFragment.newInstance(viewModel.getGameId(game)))
         }
 
-        if (viewModel.hasStandingsPreviewInfo(game)) {
+        if (viewModel.hasStandingsPreviewInfo(game) && filledContainers.add(R.id.standings_preview_fragment_container)) {
             commitFragment(R.id.standings_preview_fragment_container, StandingsPreviewFragment.newInstance(viewModel.getGameId(game)))
         }
 
-        if (viewModel.hasGameSummaryInfo(game)) {
+        if (viewModel.hasGameSummaryInfo(game) && filledContainers.add(R.id.game_info_fragment_container)) {
             commitFragment(R.id.game_info_fragment_container, InfoFragment.newInstance(gameId = viewModel.getGameId(game)))
         }
     }
